The shut-up dialog test says a confirm without a reason leaves the dialog open, but checks only the toast. Make it verify that refused confirms, including one after a reason was typed and erased, mute nobody and keep the owner's choices, and that exactly one mute results.

The refusal step clicks the confirm button with no reason and compares the latest toast with "原因不能为空". The comment above that check also promises that the dialog stays open, yet nothing asserts it. The next line looks up the reason field through the same dialog object, which probably works on a dismissed dialog too, so a dialog that closed on refusal could pass unnoticed. Nor does anything there say that the server received no mute. Later, the wait needs only a non-empty list of mutes and a closed dialog, and the test then reads element 0, so a second record would go unmentioned.

I want the refusal stated by its effects: the dialog is showing and the server's list is empty. I also want the case where the owner types a reason and erases it, because a dialog that remembered earlier text instead of reading the field would get past an untouched-field check. For that second refusal I don't repeat the toast assertion: the latest toast would read the same whether or not a new one appeared, so it would prove nothing. The chosen time is checked afterwards, since a refusal should not cost the owner that choice.

Take "广告" typed, then replaced by an empty string. The present lines never produce that state; they go from an untouched field straight to "刷屏". With the new lines the confirm must leave the dialog showing, the list empty and the time at "3   小时". If the server ends up with two mutes, today's wait is satisfied and element 0 is read; with the size check, 2 against the expected 1 fails.

The immediate emptiness check has a limit: the mute request is probably asynchronous, so a wrongly sent one might not have arrived yet. The count after the final wait narrows that gap, and using a different word for the erased reason keeps it distinct from the one finally confirmed. The toast check and the successful confirm with "刷屏" stay in place, and only the test's own expectations grow.

@@ -101,11 +101,27 @@
         ChatTestSession.tappable(dialog.getWindow().getDecorView(), R.id.btn_ok).performClick();
         // With no reason the confirm is refused with a toast and the dialog stays open.
         assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_reason)).setText("刷屏");
+        assertTrue(dialog.isShowing());
+        assertTrue(server.community.mutes().isEmpty());
+
+        // A reason typed and then erased is refused as well. The latest toast would read the same
+        // either way, so the open dialog and the absent mute are what tell.
+        EditText reason = dialog.findViewById(R.id.et_reason);
+        reason.setText("广告");
+        reason.setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.community.mutes().isEmpty());
+        // The refusals leave the chosen time as it was.
+        assertEquals("3   小时", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+
+        reason.setText("刷屏");
         dialog.findViewById(R.id.btn_ok).performClick();
 
         // Waits until the server has recorded a mute and the dialog has closed.
         CommunityTestSession.waitFor(() -> !server.community.mutes().isEmpty() && !dialog.isShowing());
+        // Only the confirm with a reason reached the server.
+        assertEquals(1, server.community.mutes().size());
         Map<String, Object> mute = server.community.mutes().get(0);
         assertEquals(me, mute.get("uid"));
         assertEquals(Long.parseLong(carol[0]), mute.get("targetUid"));
